The name entry screen accepts two or more players with the same name. Only blank fields are rejected today, so "Sam" and "sam " both go through and reach the game screen under different seat keys. The players then can't tell whose turn or score is whose. Proceeding should be refused when any two names match, ignoring letter case and surrounding spaces. The player should be shown which field to change. Names that are already distinct should still be passed on exactly as they are now, with their original capitalisation.

Right now the proceed button does one check before starting a game screen. allNamesFilled walks nameFields and returns false at the first field whose trimmed text has length zero or less. If every field holds something, collectNames builds a Bundle keyed "1", "2" and so on, and the switch on players starts the two-, three- or four-player screen. Nothing compares the names with each other, so any set of non-blank strings is accepted.

That is the gap. The fields hold names that the game screens read back by seat key, and these are probably the only way those screens label the players. If seats 1 and 3 both say "Sam", the game shows two identical labels and the players cannot tell who is who. Because the check already trims, people would reasonably expect "Sam" and "Sam " to count as the same name. Since typing case is accidental on a phone keyboard, "sam" should match "Sam" too.

I want one rule for how a name is read out of a field, and both checks and collectNames should use it. Today the trimming expression is written out in allNamesFilled and again in collectNames, and the collectNames doc comment says they match. A duplicate check would be a third copy. So I am pulling the expression into a small private helper, trimmedName, which returns the trimmed text of a given EditText. allNamesFilled and collectNames call it with the same result as before, and the new comparison starts from the same string. That way the name that is compared is exactly the name that gets stored.

The duplicate check itself is findDuplicateName. It walks nameFields in seat order, lower-cases each trimmed name with Locale.ROOT, and adds it to a HashSet. The first time add returns false, that index is the duplicate and it is returned. If the loop finishes, it returns -1. I use Locale.ROOT rather than the device locale so the comparison does not depend on phone settings, for example the dotted and dotless i under a Turkish locale. The lower-casing is only for comparing. collectNames still stores the trimmed original, so "Sam" arrives at the game screen as "Sam", not "sam". That is the behaviour the task asks to keep for distinct names.

Returning the index rather than a Boolean lets the click handler point at the offending field. It marks that field with setError, moves focus to it with requestFocus, and also shows a Snackbar through the existing showMessage. The message names the seat, for example "Player 3 needs a different name.", so the player knows which field to change. EditText clears its own error once the text changes, so I don't need to clear it myself. The returned index is the later of the two matching fields. Changing the later entry is the natural fix, and it leaves the name that was typed first alone.

I place the check inside the existing if(allNamesFilled()) branch, before collectNames is called, and return early from onClick when a duplicate is found. That keeps the existing order of checks. A blank field still produces the unchanged "Incomplete input, make sure all names are there." message from the else branch. The duplicate message only appears once every field holds something. Putting the blank check first also means findDuplicateName never has to think about empty strings. Two empty fields would otherwise count as a duplicate and confuse the message, and its doc comment says it expects allNamesFilled to have passed. The switch, the intents, putExtras and finish stay exactly as they are, so a valid set of names still leads to the same screen with the same Bundle.

I considered a different approach: prevent duplicates while the user types, with a text watcher on every field. That would fire errors while a name is half typed. For example, typing "Sa" toward "Sam" when "Sa" is already taken would flag a field that is about to become valid. Checking on the button click matches how the blank check already works and needs no extra listeners in the field-building loop. I also thought about collapsing inner whitespace, so that "Sam  B" would match "Sam B". The rest of the file only ever trims, and I'd rather not add a normalisation the stored names don't follow.

Two examples. Say there are three players and the fields hold "Ann", " ann", and "Bob". Today allNamesFilled returns true, and collectNames produces "1" → "Ann", "2" → "ann", "3" → "Bob", so the three-player screen starts. With the new check, the trimmed, lower-cased keys are "ann", "ann" and "bob". Adding the second "ann" fails at index 1, so field 2 gets the error, takes focus, and the Snackbar says "Player 2 needs a different name." Nothing starts and the screen stays open.

Now say there are two players with "Ann" and "Bob". The keys "ann" and "bob" are distinct, so findDuplicateName returns -1. collectNames yields "1" → "Ann" and "2" → "Bob", the same as today, and TwoPlayerActivity starts and this screen finishes as before.

Some edge cases. The 12-character LengthFilter is unchanged, so there is no issue with long keys. A count outside 2–4 still starts nothing after a valid click, as the existing comment notes; I am extending that comment so it says names must be filled and distinct. With zero fields, allNamesFilled returns true and findDuplicateName returns -1, so the behaviour is the same as today. The class header comment describes the checks done on the proceed button, so I am extending it to mention the new rule. The collectNames doc says names are trimmed "just as allNamesFilled trims them", and I am rewording it to refer to the shared helper so it stays true.

The change needs imports for HashSet, Set and Locale from java.util, next to the existing ArrayList and List imports. No public name changes. The class is still started with a plain Intent and read the same way, so a test that only checks the launched component of the previous screen is unaffected.

A test should cover several cases. Names differing only in case or surrounding spaces must block the start, and the error must sit on the later field. A blank field must still show the original incomplete-input message even if other fields repeat each other. Distinct names must reach the next screen with their original capitalisation under keys "1" to "n".

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line text field per player, with the count taken from the launching intent's
- * "players" extra, and checks on the proceed button that every field holds a non-blank name. The
- * trimmed names go into a Bundle keyed "1", "2" and so on, and that Bundle becomes the extras of
+ * "players" extra, and checks on the proceed button that every field holds a non-blank name and
+ * that no two players share a name, ignoring case and surrounding spaces. The trimmed names go
+ * into a Bundle keyed "1", "2" and so on, and that Bundle becomes the extras of
  * the matching two-, three- or four-player game screen. This screen then finishes, so pressing
  * back from the game does not return here.
  */
@@ -22,7 +23,10 @@
 import com.dalbevia.loseyourshirt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EnterNameActivity extends AppCompatActivity
 {
@@ -49,7 +53,7 @@
     {
         for (int i = 0; i < nameFields.size(); i++)
         {
-            if (nameFields.get(i).getText().toString().trim().length() <= 0)
+            if (trimmedName(nameFields.get(i)).length() <= 0)
             {
                 return false;
             }
@@ -58,6 +62,34 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of a field, the form in which names are both checked and stored.
+     */
+    private String trimmedName(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index of the first field whose name repeats one entered in an earlier field,
+     * ignoring case, or -1 when every name is distinct. Expects allNamesFilled to have passed, so
+     * blank fields are not treated specially.
+     */
+    private int findDuplicateName()
+    {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < nameFields.size(); i++)
+        {
+            String key = trimmedName(nameFields.get(i)).toLowerCase(Locale.ROOT);
+            if (!seen.add(key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void showMessage(String message)
     {
         Snackbar.make(findViewById(R.id.relative_layout_main), message, Snackbar.LENGTH_LONG).show();
@@ -65,8 +97,8 @@
 
     /**
      * Each key is the 1-based seat number as a string, so the third field is stored under "3". The
-     * game screens read names back with these same keys. Names are trimmed here just as
-     * allNamesFilled trims them when checking.
+     * game screens read names back with these same keys. Names go through trimmedName here just
+     * as they do when allNamesFilled and findDuplicateName check them; their case is kept.
      */
     public Bundle collectNames()
     {
@@ -74,7 +106,7 @@
         Log.d("Bundle ", "in");
         for (int i = 0; i < nameFields.size(); i++)
         {
-            String name = nameFields.get(i).getText().toString().trim();
+            String name = trimmedName(nameFields.get(i));
             bundle.putString( (i+1)+"", name);
             Log.d("Bundle " + (i+1), name);
         }
@@ -125,9 +157,19 @@
             {
 
                 // Only counts 2, 3 and 4 have a target screen. For any other count, a click with
-                // all names filled starts nothing.
+                // all names filled and distinct starts nothing.
                 if(allNamesFilled())
                 {
+                    int duplicate = findDuplicateName();
+                    if(duplicate >= 0)
+                    {
+                        EditText field = nameFields.get(duplicate);
+                        field.setError("Name already taken");
+                        field.requestFocus();
+                        showMessage("Player " + (duplicate + 1) + " needs a different name.");
+                        return;
+                    }
+
                     Bundle bundle = collectNames();
 
                     switch(players)
